The bottom banner on the home screen is positioned only once, one second after the screen is created. If the window height changes later, for example when the navigation bar appears or disappears, the banner keeps the old margin. It then floats above the bottom or is partly covered. If the window has not been laid out when that single check runs, the margin becomes the whole display height. The banner should follow the real window height for the whole life of the screen, and it should never be placed from a window that has no height yet.

Today onCreate posts one Runnable on the decor view with a delay of 1000 milliseconds. That Runnable reads the display height from the window manager and the decor view's current height. It builds RelativeLayout parameters that center the banner horizontally at the parent bottom, sets bottomMargin to the absolute difference of the two heights, and passes them to Plugins.setBannerPosition. Nothing ever recomputes that margin. For the rest of the activity's life the banner sits where that one snapshot put it.

That snapshot can be wrong in two ways. The first comes from the comment above the call: the delay exists so that the decor view "has been laid out and reports its real height". A fixed second is only a guess. If layout is slower, getHeight returns 0. Math.abs(displayHeight - 0) then gives a margin equal to the full display height, and the banner is pushed off screen. With a 1920 pixel display the margin becomes 1920. The second way is that the window height changes after the first positioning. The comment's own example is a 1920 display and a 1776 window, which gives 144 pixels. If the navigation bar then hides and the decor view grows to 1920, the right margin is 0. The banner still hangs 144 pixels above the bottom edge. If the window shrinks again, the margin grows stale in the other direction.

What I want is for the margin to track the decor view's height. The platform already has a hook that fires exactly when a view's bounds are laid out, View.OnLayoutChangeListener. The activity already relies on getActionBar, so the API level that introduced the listener is available here. I register one listener on the decor view in onCreate and remove it again in onDestroy. That way the activity never leaves a listener attached to a window it no longer owns.

I could drop the one-second delay and let the listener do everything, because the first layout would report the real height sooner. I do not want to change that timing. The delay may also give the ad plugin time to build its banner view after adRequestBanner, and I have no way to confirm from here that setBannerPosition works earlier. So the delayed Runnable stays. It sets a boolean that marks the first positioning as done, then calls the shared positioning method. The listener acts only once that boolean is true. Before that it ignores the layout passes of the initial inflation, and the first placement still happens after the same one-second wait as today.

The layout listener is called for every layout pass, and most passes do not change the height. It compares bottom minus top with oldBottom minus oldTop and calls the positioning method only when they differ. Width-only changes and plain relayouts are skipped. This is enough because the margin depends only on the decor height and the display height. A rotation that changes the display height also changes the decor height, so it still passes the check. As a second guard, the positioning method remembers the last margin it applied and returns early if the new value is the same. That means Plugins.setBannerPosition is not called again with identical parameters. The remembered margin starts at -1, which no real margin can equal, so the first call always goes through.

The positioning logic moves out of the anonymous Runnable into a private instance method. Two callers now need it, the delayed Runnable and the listener. It keeps the same parameter construction: WRAP_CONTENT in both directions, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and an absolute-difference margin. It passes this instead of HomeActivity.this, since it is no longer inside an inner class. The example comment about 1920 and 1776 moves with it and stays accurate. One new rule is that the method returns without doing anything when the decor height is zero or less. In that case there is nothing meaningful to measure, and positioning from it is exactly the off-screen bug.

That zero guard raises a question: what happens if the decor view really has no height when the one-second Runnable runs? The boolean is set before the method is called, so the listener is already armed. When layout later gives the decor view a real height, the height goes from 0 to, say, 1776, so the change check passes. The listener calls the method, which now sees a real height and applies a margin of 144. Under the present lines the same situation leaves the banner at a margin of 1920 for good. Under the new lines it ends up at 144 as soon as the window is measured. This relies on the decor view actually going through a layout pass with changed bounds at that point, which is probably how the framework behaves, but a test should confirm it.

A second example shows the tracking. The window starts at 1776 on a 1920 display, so the first positioning gives 144, as it does now. When the window later reaches 1920, the listener sees the height change from 1776 to 1920, the method computes 0, finds it differs from the stored 144, and repositions the banner flush with the bottom. Today that second step never happens. If the window then returns to 1776, the margin goes back to 144 through the same path.

Removing the listener in onDestroy happens before super.onDestroy, while the window and its decor view are certainly still reachable. The existing line that clears currentActivity only when it still points at this instance stays after the super call, unchanged. The delayed Runnable can in theory still run after destroy if the activity dies within its first second. That was already true of the present code and I leave it alone, because it is not what this change is about.

Nothing outside the banner positioning moves. onStart's full-screen-ad broadcasts, the analytics calls in onOptionsItemSelected, onResume and onPause, and the static requestAds are untouched. Callers elsewhere start the activity with plain intents, and one test calls HomeActivity.requestAds() statically. Neither depends on how the banner margin is computed, so both keep getting what they get today. The new fields and the positioning method are private, so no other class can come to rely on them.

The file's header comment describes the banner as lifted "one second later" by the height gap. With this change that is only the first placement, so I extend the sentence to say that it is redone whenever the window height changes afterwards. Otherwise the summary would understate what the activity does.

A test should cover four cases. First, with a 1920 display and a decor view laid out at 1776, exactly one setBannerPosition call with a bottom margin of 144 happens after the delay, and none before it. Second, a later relayout to 1920 produces one more call with a margin of 0. Third, a relayout that keeps the height, for instance only a width change, produces no call. Fourth, a zero decor height at the delayed run produces no call, and the first real layout afterwards produces the 144-pixel call. Checking that the listener is gone after onDestroy, so that a forced layout then causes no call, rounds it off.

@@ -2,7 +2,8 @@
  * Hosts the music browser fragment inside the base layout and drives a bottom-centered banner ad
  * through the Plugins calls. On create it adds the browser fragment when there is no saved state,
  * sets up the ad plugin, requests the banner, and one second later lifts the banner by the gap
- * between display and window height. On start it sends a local full-screen-ad broadcast when the
+ * between display and window height, redoing that whenever the window height changes afterwards.
+ * On start it sends a local full-screen-ad broadcast when the
  * user came from the welcome, player or profile screen and a matching provider is set, then clears
  * that flag. Menu picks are reported to analytics before the base class handles them, and the
  * static requestAds works on the instance kept in currentActivity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.raldaro.apollo.ApolloApplication;
@@ -35,6 +37,21 @@
 	 * Holds the most recently created HomeActivity while it lives. The static requestAds works on this instance.
 	 */
 	private static Activity currentActivity;
+
+	/**
+	 * Follows the decor view's height so the banner margin is redone when the window changes.
+	 */
+	private View.OnLayoutChangeListener bannerLayoutListener;
+
+	/**
+	 * Set once the delayed first positioning has run; before that the layout listener does nothing.
+	 */
+	private boolean bannerPositionStarted;
+
+	/**
+	 * The bottom margin last passed to the banner, or -1 before the first positioning.
+	 */
+	private int bannerBottomMargin = -1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -66,25 +83,29 @@
 			
 			@Override
 			public void run() {
-				// Keep the banner above the area the window does not cover
-				int displayHeight=getWindowManager().getDefaultDisplay().getHeight();
-				int windowHeight=getWindow().getDecorView().getHeight();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-	                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-	            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	            // Example: a display height of 1920 and a window height of 1776 give a bottom
-	            // margin of 144 pixels; abs keeps the margin non-negative if the window is the
-	            // taller one.
-	            params.bottomMargin = Math.abs(displayHeight-windowHeight);
-	            Plugins.setBannerPosition(HomeActivity.this, params);
+				bannerPositionStarted = true;
+				updateBannerPosition();
 			}
 		}, 1000);
+		// After the first positioning, follow later changes of the window height, for example
+		// when the navigation bar is shown or hidden, so the margin never goes stale.
+		bannerLayoutListener = new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				if (bannerPositionStarted && bottom - top != oldBottom - oldTop) {
+					updateBannerPosition();
+				}
+			}
+		};
+		getWindow().getDecorView().addOnLayoutChangeListener(bannerLayoutListener);
 	
 		
 	}
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(bannerLayoutListener);
         super.onDestroy();
         if (currentActivity == this) currentActivity = null;
     }
@@ -103,6 +124,33 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_base;
+	}
+	/**
+	 * Lifts the banner by the gap between display and window height. Does nothing while the decor
+	 * view has no height yet, or when the margin equals the one last applied.
+	 */
+	private void updateBannerPosition() {
+		// Keep the banner above the area the window does not cover
+		int displayHeight=getWindowManager().getDefaultDisplay().getHeight();
+		int windowHeight=getWindow().getDecorView().getHeight();
+		if (windowHeight <= 0) {
+			// Not laid out yet; the layout listener repositions once a real height is known.
+			return;
+		}
+		// Example: a display height of 1920 and a window height of 1776 give a bottom
+		// margin of 144 pixels; abs keeps the margin non-negative if the window is the
+		// taller one.
+		int bottomMargin = Math.abs(displayHeight-windowHeight);
+		if (bottomMargin == bannerBottomMargin) {
+			return;
+		}
+		bannerBottomMargin = bottomMargin;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = bottomMargin;
+		Plugins.setBannerPosition(this, params);
 	}
 	@Override
 	protected void onStart() {
